The menu background and star loaders name every texture twice: once when it is created and again, further down the method, when linear filtering is applied. Adding or renaming a texture means touching two separate lists, and forgetting the second one leaves a texture quietly unfiltered, so it looks blocky when scaled. For these two groups, each texture should be loaded and filtered in a single statement. The result must not change: the same fields, the same asset paths (including the .jpg backgrounds) and the same linear filtering. The remaining groups can follow later.

Right now `Menu` and `Star` work in two passes. The first pass assigns each field with `new Texture(path)`. The second pass calls `setFilter` on each field again, in the same order. In `Menu` that means four fields each written twice. In `Star` it is ten fields each written twice, and the javadoc above it spells out the split: "all ten are created first and then filtered". The filtering pass has no link to the creation pass except that someone has to keep the two lists in step by hand.

That is the weakness. The second list adds no information, because every texture gets exactly the same `Linear, Linear` treatment. If it ever falls behind the first list, say a new star colour is added to the creation block but not the filter block, nothing fails. The texture just renders with default nearest filtering and looks jagged when scaled. The duplication is pure maintenance cost with a silent failure mode.

My plan is a small private helper, `loadTexture(String path)`. It constructs the texture with the same String constructor, passes it to the existing `setFilter`, and returns it. Each line in `Menu` and `Star` then becomes a single assignment like `star_red = loadTexture("image/star_red.png");`. The helper takes the full path rather than a bare name because `Menu` mixes `.jpg` backgrounds with `.png` overlays. Building the path inside the helper would need an extension parameter or a guess, and the full path keeps every asset location readable exactly as it is today. `setFilter` itself stays as it is, since the font loaders and the other texture loaders still call it directly.

I considered two other routes. A varargs `setFilter(Texture...)` would shorten the second pass but still list every field twice, so it keeps the real problem. Moving the textures into an array or map and looping would remove the names entirely. But the fields are public and are probably read by name from screen and actor code, so they have to stay as individual fields. Reflection-based loading keyed on field names would be far more machinery than this file warrants.

The behaviour stays the same in everything a caller can see. Take `star_red`. Today it is constructed from "image/star_red.png" in the first block and receives `Linear, Linear` in the second. Under the new lines it is constructed from the same path and filtered before the assignment completes, so after `loadAssets` it holds a texture with min and mag filter both `Linear`, as before. `bg_menu` is the same: "image/bg_menu.jpg", `Linear, Linear`. Only the interleaving changes, create-filter-create-filter instead of create-all then filter-all. `setFilter` only binds and sets parameters on that one texture, so the order leaves no trace in the final state.

One edge case is a missing asset. The existing comment in `Menu` says a missing file throws and stops the rest of `loadAssets`, and that stays true because the helper calls the same constructor and does not catch anything. The difference is only that textures created before the failure are now already filtered, whereas before they would have been left unfiltered. Since loading aborts either way, no caller can observe that. The call sequence in `loadAssets` and the method names `Menu` and `Star` stay as they are.

Two comments need adjusting. The one inside `Menu` starts with "The String constructor resolves paths", which now happens inside `loadTexture`, so I reword it to say the helper passes the path to that constructor. The `Star` javadoc's claim about creating all ten first and filtering afterwards becomes false, so it should say each variant is created and filtered in one step. The other groups (`Prompt`, `Button`, `Prop`, the dialogs) keep their two-pass form for now and can be converted the same way separately.

A test should load the assets under a real GL context, since textures cannot be created without one. It should assert that each of the four menu fields and ten star fields is non-null and reports `Texture.TextureFilter.Linear` from both `getMinFilter()` and `getMagFilter()`. That pins down the one property the duplicated list used to guard by hand.

@@ -219,44 +219,30 @@
 	}
 
 	private void Menu() {
-		// The String constructor resolves paths as internal assets, the same location
-		// Gdx.files.internal uses for fonts and audio; a missing file throws at load time and
-		// stops the rest of loadAssets.
-		bg_menu = new Texture("image/bg_menu.jpg");
-		bg_popstar = new Texture("image/bg_popstar.jpg");
-		bg_menu_title = new Texture("image/bg_menu_title.png");
-		bg_menu_new = new Texture("image/bg_menu_new.png");
-		setFilter(bg_menu);
-		setFilter(bg_popstar);
-		setFilter(bg_menu_title);
-		setFilter(bg_menu_new);
-	}
-
-	/**
-	 * Each of the five colours has a plain and a heart variant; all ten are created first and then
-	 * filtered.
+		// loadTexture passes each path to the String constructor, which resolves it as an
+		// internal asset, the same location Gdx.files.internal uses for fonts and audio; a
+		// missing file throws at load time and stops the rest of loadAssets.
+		bg_menu = loadTexture("image/bg_menu.jpg");
+		bg_popstar = loadTexture("image/bg_popstar.jpg");
+		bg_menu_title = loadTexture("image/bg_menu_title.png");
+		bg_menu_new = loadTexture("image/bg_menu_new.png");
+	}
+
+	/**
+	 * Each of the five colours has a plain and a heart variant; each of the ten is created and
+	 * filtered in one step.
 	 */
 	private void Star() {
-		star_blue = new Texture("image/star_blue.png");
-		star_blue_heart = new Texture("image/star_blue_heart.png");
-		star_green = new Texture("image/star_green.png");
-		star_green_heart = new Texture("image/star_green_heart.png");
-		star_purple = new Texture("image/star_purple.png");
-		star_purple_heart = new Texture("image/star_purple_heart.png");
-		star_red = new Texture("image/star_red.png");
-		star_red_heart = new Texture("image/star_red_heart.png");
-		star_yellow = new Texture("image/star_yellow.png");
-		star_yellow_heart = new Texture("image/star_yellow_heart.png");
-		setFilter(star_blue);
-		setFilter(star_blue_heart);
-		setFilter(star_green);
-		setFilter(star_green_heart);
-		setFilter(star_purple);
-		setFilter(star_purple_heart);
-		setFilter(star_red);
-		setFilter(star_red_heart);
-		setFilter(star_yellow);
-		setFilter(star_yellow_heart);
+		star_blue = loadTexture("image/star_blue.png");
+		star_blue_heart = loadTexture("image/star_blue_heart.png");
+		star_green = loadTexture("image/star_green.png");
+		star_green_heart = loadTexture("image/star_green_heart.png");
+		star_purple = loadTexture("image/star_purple.png");
+		star_purple_heart = loadTexture("image/star_purple_heart.png");
+		star_red = loadTexture("image/star_red.png");
+		star_red_heart = loadTexture("image/star_red_heart.png");
+		star_yellow = loadTexture("image/star_yellow.png");
+		star_yellow_heart = loadTexture("image/star_yellow_heart.png");
 	}
 
 	private void Prompt() {
@@ -401,4 +387,14 @@
 		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 	}
 
+	/**
+	 * Creates a texture from an internal asset path and applies setFilter to it before returning,
+	 * so a texture loaded this way cannot be left unfiltered.
+	 */
+	private Texture loadTexture(String path) {
+		Texture texture = new Texture(path);
+		setFilter(texture);
+		return texture;
+	}
+
 }
